When a request fails, the user is always told that the internet connection is not available, even when the server timed out, refused the connection, sent a reply that cannot be parsed, or our own code threw. That sends people off to check a working network. The error text should match the kind of failure. Titles should stay as they are, and real connectivity problems should keep today's wording.

In onFailure the title already depends on the exception type: NoConnectivityException, SocketTimeoutException and ConnectException each get their own, and everything else uses the simple class name. The message ignores all of that, because message_ is one fixed string blaming the internet connection. The two can therefore contradict each other. A JsonSyntaxException produces the title "JsonSyntaxException" above "Internet connection not available. Please try again later.", although a reply did arrive and only its content was bad. An IllegalStateException gets the same advice.

I want the message decided in the same chain as the title, so that one branch settles both and they cannot drift apart. A second instanceof chain just for the message would repeat the three network checks and could end up ordered differently. The present wording becomes the starting value, and only the branches where it is wrong replace it. NoConnectivityException thus keeps its title and text without needing a line of its own, whatever its superclass is.

The fallback branch needs more care, since it mixes unrelated causes. Unparseable replies come in two forms in Gson: JsonParseException, the unchecked parent of JsonSyntaxException, and MalformedJsonException, which is an IOException. Both have to be tested before the general IOException check, or malformed JSON would still be blamed on the network. Any other IOException, such as UnknownHostException, keeps the connection text, because that is usually what it means. What remains is not an I/O problem at all and gets a neutral "Something went wrong. Please try again later." One gap stays: an empty reply can surface as EOFException, which looks just like a dropped connection, so I leave it with the connection text instead of guessing.

With the new lines, the JsonSyntaxException keeps its title and reads "Invalid data found. Please try again later." A SocketTimeoutException is still titled "Connection Timeout", but its text changes from the connection wording to "The server took too long to respond. Please try again later." A ConnectException keeps "Connection Error" and now says that the server could not be reached. The blank-title fallback to "Exception" still applies to anonymous exception classes, and the Crashlytics logging after showError is unaffected.

Callers will notice the new texts. Several pass their own listener, and the profile update in AccountService forwards the error argument to a handler, so it is worth checking that nobody compares the message string; probably they only display it. A test should call onFailure with one exception per branch and pin down title and message together. The cases that matter most are MalformedJsonException, which guards the order of the checks, UnknownHostException, which must keep the old text, and a plain IllegalStateException, which must no longer mention the internet.

@@ -18,6 +18,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import app.callbacks2.PairResultListener;
 import app.dialog2.DialogHelper;
@@ -29,6 +31,7 @@
 import in.soltazo.dealer_connect.rest.response.BaseResponse;
 import in.soltazo.dealer_connect.utils.NoConnectivityException;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -152,25 +155,34 @@
         t.printStackTrace();
 
         String title;
+        // Kept for missing connectivity and for I/O errors without a more precise message below.
+        String message = "Internet connection not available. Please try again later.";
 
         // The title follows the exception type; anything outside the three network cases uses the
         // exception's simple class name, e.g. IllegalStateException.
         if (t instanceof NoConnectivityException)
             title = "Network Error";
-        else if (t instanceof SocketTimeoutException)
+        else if (t instanceof SocketTimeoutException) {
             title = "Connection Timeout";
-        else if (t instanceof ConnectException)
+            message = "The server took too long to respond. Please try again later.";
+        } else if (t instanceof ConnectException) {
             title = "Connection Error";
-        else
+            message = "Could not reach the server. Please try again later.";
+        } else {
             title = t.getClass().getSimpleName();
+
+            // MalformedJsonException is an IOException, so unreadable replies are checked before
+            // the general I/O case.
+            if (t instanceof JsonParseException || t instanceof MalformedJsonException)
+                message = "Invalid data found. Please try again later.";
+            else if (!(t instanceof IOException))
+                message = "Something went wrong. Please try again later.";
+        }
 
         // getSimpleName is empty for anonymous classes, so the blank check supplies a fallback
         // title.
         String title_ = TextHelper.isNullOrBlank(title) ? "Exception" : title;
-        // The message is the same for every failure type, including timeouts and exceptions not
-        // caused by the network.
-        String message_ = "Internet connection not available. Please try again later.";
-        showError(title_, message_, call);
+        showError(title_, message, call);
 
         // The request path and the throwable go to Crashlytics only after the listener has been
         // told and the error shown.
